The splash screen does not reflect what startup is doing. If the state does not ask for the logo animation when the screen opens, the logo stays fully transparent for good. The spinner appears at once, competes with the logo while it fades in, and keeps turning behind the error dialog although nothing is loading.

The logo should always end up visible, animated or not, and should not jump if the state changes midway. The spinner should fade in only once the logo has settled, fade out while the error dialog is up, and return on retry, without shifting the logo.

The logo's visibility hangs on one Animatable that starts at 0f. A LaunchedEffect keyed on Unit moves it to 1f, but only if uiState.isAnimating is true at the moment the effect starts. There is no other branch, so a false value at that moment leaves the Animatable at 0f for as long as the screen lives. The graphicsLayer block then copies that 0f into the layer's alpha, and the logo is never drawn visibly.

The same flag is read a second time inside graphicsLayer, where it picks between the computed offset and 0f for translationY. That read is live, whereas the read in the effect happens once. The two can therefore disagree: if isAnimating turns false during the fade, the effect keeps running while the offset drops to zero in a single frame.

Concrete values make both faults clear. With isAnimating false on entry, the present lines give alpha 0 and translationY 0, so the logo is in the right place but invisible. With isAnimating true and the Animatable at 0.5, the offset is 0.5 * 48 - 48, which is -24 dp. If the flag flips at that point, the logo jumps 24 dp downwards while still half transparent.

The spinner has the opposite problem, because it depends on nothing. It is composed unconditionally at half opacity, so it is already there in the first frame, before the logo has appeared. It also keeps turning while errorTitle is non-empty, which is when the dialog offers a retry or a download. At that point the screen claims to be busy although it is really waiting for the user.

I want the drawing part to depend on two plain facts: whether the entrance is animated, and whether startup is still loading. The Box at the end of Splash already contains everything that is drawn, so I make it the body of a private composable, SplashContent, which takes those two booleans. Splash keeps the view model, the dialog and the activity handling, and its parameters do not change, so callers have nothing to adapt.

For the logo, the starting value carries the decision. The Animatable, now called reveal, starts at 0f when the entrance is animated and at 1f when it is not. Without animation the logo is therefore in place from the first frame, whereas a snapTo in the effect could leave one frame with an invisible logo. For isAnimating false, the new lines give alpha 1 and an offset of 1 * 48 - 48, which is 0.

Once reveal starts at the right value, translationY no longer needs to look at the flag. At rest the offset is zero anyway, and during the entrance it follows the same value as the alpha. If the flag flips at 0.5, the logo stays at -24 dp and carries on smoothly. The opposite flip, from false to true after entry, has no effect, because the logo is already visible and replaying its entrance would look like a glitch.

I considered keying the effect on isAnimating instead of Unit. That would pick up a late true, but it would also cancel a running entrance when the flag turns false, and I would then have to choose between a frozen logo and a sudden jump to the end. Deciding once on entry and always finishing is simpler. The entrance keeps its 700 ms duration and its easing.

The spinner needs to know when the entrance is over. Comparing reveal.value with 1f in the composable body would read the animated value during composition and recompose the content on every frame of the entrance. I keep a separate isLogoSettled state instead, which the effect sets after animateTo returns. It starts as true when there is no entrance, so in that case the spinner is present straight away, as it is today.

The spinner's opacity comes from animateFloatAsState, which belongs to the same animation core package as Animatable and tween. Its target is 0.5f, the opacity used now, when startup is loading and the logo has settled, and 0f otherwise. On an animated entry the target is 0f until the 700 ms are over, and then the spinner takes 250 ms to fade in. If startup finishes before that, the user sees only the logo, which suits a quick launch.

At zero opacity an indeterminate CircularProgressIndicator would still run its own animation and could still be announced by accessibility services. I therefore compose it only while spinnerAlpha is above 0f, which still lets the fade-out finish first. Removing it from the Column would shrink the centred content and move the logo, so an 18 dp Box holds its place. The spinner fills that Box, so its size on screen is the same as before.

Loading is derived from the condition that already controls the dialog, namely a non-empty errorTitle. I put that condition in hasError and use it for both, so the dialog and the spinner cannot contradict each other. One consequence remains: closing the dialog probably clears the title, so the spinner may start to fade in during the moment in which the app closes or the update screen opens. That is harmless, and on retry it is exactly what we want. Tying the spinner to isNeedUpdate as well would need a closer look at when the view model resets that flag, so I leave it out.

Two comments need care. The header describes a logo above a spinner without saying when the spinner is shown, so it has to mention the new behaviour. The comment in graphicsLayer says that the logo slides up, but the offset runs from -48 dp to 0, which is a downward movement. I correct the wording and leave the direction of the motion alone.

A Compose test with a controlled clock can pin this down on SplashContent, if it is made internal for that purpose, or through Splash with a prepared model. Without animation, the logo and the spinner should both be present in the first frame. With animation, the spinner should be absent before 700 ms and present shortly afterwards. When loading turns false, the spinner should be gone once its fade has ended and the logo's bounds should not move, and turning loading back to true should bring the spinner back without replaying the logo's entrance.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash screen that starts the view model's initialization and fades in a tinted logo
- * above a small spinner. State from uiState drives the logo animation, the error dialog text and
- * its button labels. On confirm, the screen either hands version and url to onUpdate or reruns
- * initialization, depending on isNeedUpdate.
+ * Shows a splash screen that starts the view model's initialization and reveals a tinted logo,
+ * followed by a small spinner that stays only while no error dialog is up. State from uiState
+ * drives the logo animation, the spinner, the error dialog text and its button labels. On confirm,
+ * the screen either hands version and url to onUpdate or reruns initialization, depending on
+ * isNeedUpdate.
  */
 package com.quavario.tokuplay.ui.screen.splash
 
 import android.app.Activity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +42,12 @@
 import com.quavario.tokuplay.ui.component.SelectionAlertDialog
 import com.quavario.tokuplay.ui.theme.icons.IIcons
 import com.quavario.tokuplay.ui.theme.icons.logo
+
+private const val LOGO_REVEAL_MILLIS = 700
+private const val SPINNER_FADE_MILLIS = 250
+
+// Opacity of the spinner while it is fully shown.
+private const val SPINNER_ALPHA = 0.5f
 
 @Composable
 fun Splash(
@@ -58,13 +68,8 @@
         model.initializing(onComplete)
     }
 
-    val alpha = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        // isAnimating is read once when the effect starts; if it is false then, alpha stays at 0.
-        if (uiState.isAnimating) {
-            alpha.animateTo(1f, animationSpec = tween(700, easing = LinearOutSlowInEasing))
-        }
-    }
+    // Decides both whether the dialog is up and whether the spinner rests, so the two always agree.
+    val hasError = uiState.errorTitle.isNotEmpty()
 
     // The dialog is closed before acting, and isNeedUpdate decides whether true means download or
     // retry.
@@ -87,7 +92,7 @@
     // The dialog shows only while errorTitle is non-empty, and the confirm label matches what
     // onResult will do.
     SelectionAlertDialog(
-        show = uiState.errorTitle.isNotEmpty(),
+        show = hasError,
         title = uiState.errorTitle,
         text = uiState.errorDescription,
         allowDismiss = false,
@@ -98,6 +103,36 @@
             activity.finishAffinity()
         },
         onConfirm = { onResult(true) }
+    )
+
+    SplashContent(animated = uiState.isAnimating, loading = !hasError)
+}
+
+/*
+ * Draws the logo and the spinner below it. animated counts only when the content enters; later
+ * changes neither stop nor replay the entrance. loading may change at any time and fades the
+ * spinner in or out.
+ */
+@Composable
+private fun SplashContent(animated: Boolean, loading: Boolean) {
+    // 0 is transparent and offset, 1 is opaque and in place. Without an entrance the logo starts
+    // at 1, so it is visible from the first frame.
+    val reveal = remember { Animatable(if (animated) 0f else 1f) }
+    var isLogoSettled by remember { mutableStateOf(!animated) }
+    LaunchedEffect(Unit) {
+        if (!isLogoSettled) {
+            reveal.animateTo(
+                1f,
+                animationSpec = tween(LOGO_REVEAL_MILLIS, easing = LinearOutSlowInEasing)
+            )
+            isLogoSettled = true
+        }
+    }
+
+    // The spinner waits for the logo, so a quick start shows the logo alone.
+    val spinnerAlpha by animateFloatAsState(
+        targetValue = if (loading && isLogoSettled) SPINNER_ALPHA else 0f,
+        animationSpec = tween(SPINNER_FADE_MILLIS)
     )
 
     Box(
@@ -113,20 +148,26 @@
                 imageVector = IIcons.Filled.logo,
                 contentDescription = null,
                 modifier = Modifier.size(180.dp).graphicsLayer {
-                    // Slides the logo up into place while fading it in
-                    val offset: Float = alpha.value * 48 - 48
+                    // Slides the logo down into place while fading it in
+                    val offset: Float = reveal.value * 48 - 48
                     // translationY is in pixels, so the dp offset is converted first.
-                    translationY = if (uiState.isAnimating) offset.dp.toPx() else 0f
-                    this.alpha = alpha.value
+                    translationY = offset.dp.toPx()
+                    alpha = reveal.value
                 },
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
             )
             Spacer(Modifier.height(38.dp))
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp).alpha(0.5f),
-                color = MaterialTheme.colorScheme.onBackground,
-                strokeWidth = 2.dp,
-            )
+            // Keeps the spinner's space while it is hidden, so the logo does not move.
+            Box(modifier = Modifier.size(18.dp)) {
+                // Left out once faded, so no hidden indicator keeps animating.
+                if (spinnerAlpha > 0f) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize().alpha(spinnerAlpha),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
